An animal entry line only offers its quantity as a double, so a list showing three animals prints "3.0", which reads oddly for a head count. A line should also offer its quantity as display-ready text, with whole counts free of decimals and fractions kept. The numeric value and the sent data must stay unchanged.

The quantity lives in a double field, and its getter hands that double straight back. The list adapter for these lines passes it through String.valueOf, so a count of 3 comes out as "3.0". Large counts fare worse: 12000000.0 becomes "1.2E7", because Java switches to scientific notation from ten million upwards. The cause is that the record has no textual form of its own, which leaves each screen with the raw double formatting.

Turning the field into an int would be the blunt answer, but the constructor and setter accept doubles, and fractional values may already be stored. It could also alter what is sent, since the field comment ties the JSON form to the double. Changing what the getter returns would disturb callers that want the number. So I prefer a separate accessor, getCantidadTexto(), beside the existing pair, with the field comment pointing to it so that the two forms are not confused.

The test for a whole number is a comparison of cantidad with its own cast to long. For 3.0 the cast gives 3, the comparison holds, and the text is "3". For 12000000.0 it is "12000000". For 2.5 the cast gives 2, the comparison fails, and String.valueOf yields "2.5", exactly what a screen prints now. NaN and the infinities also fail the comparison and fall through to the same call, so they never turn into a misleading integer. Negative zero becomes "0", which is fine for display. I do no rounding and apply no locale formatting: rounding would hide a real fraction, and a comma separator would make fractions look different from today.

A test should pin down 3.0, 0.0, 2.5 and 12000000.0, and check that the numeric getter still returns the same double after the text has been read. The adapter keeps its present output until it asks for the new text; that switch is a separate step.

@@ -24,7 +24,8 @@
     String tipo_animal;
     /**
      * Stored and sent as a double, so a count of 3 appears in the JSON as 3.0 or 3 depending on
-     * how org.json formats it.
+     * how org.json formats it. For showing it on screen use getCantidadTexto(), which does not
+     * affect what is stored or sent.
      */
     double cantidad;
     String accion;
@@ -127,6 +128,19 @@
 
     public double getCantidad() {
         return cantidad;
+    }
+
+    /**
+     * The quantity as text for the screen: a whole count has no decimals, so 3.0 gives "3", and
+     * any other value keeps its fraction, so 2.5 gives "2.5". Nothing is rounded.
+     */
+    public String getCantidadTexto() {
+        long entero = (long) cantidad;
+        // NaN and the infinities never equal their cast, so they fall through to the plain form.
+        if (cantidad == entero) {
+            return String.valueOf(entero);
+        }
+        return String.valueOf(cantidad);
     }
 
     public void setCantidad(double cantidad) {
